When a product's first promocode has no code, the rate request goes out with no promo part, even if a later promocode in the list is usable. The request should carry the first promocode that has a code, so calculated rates can reflect an available promotion.

The promo part of a product item is built from index 0 of the target's promocodes and nothing else. If that entry is null or its code is empty, promoCode keeps its null value and setPromoCode receives null, whatever the rest of the list holds. The list is already in hand at that point, so a usable promocode further along is ignored purely because of its position.

I want the choice to be the first entry that passes the existing check: non-null, with a code that is not null or empty. Keeping list order matters, because a product whose first promocode is usable must send exactly what it sends now. Picking the entry with the largest value is tempting, but values of different types are probably not comparable, and it would alter requests that work today. The search fits in a small private helper that returns null when nothing qualifies, leaving the copying of type and value as it is, with the currency still explicitly null.

Take a list whose first entry has an empty code and whose second has code "SAVE10" and value 10. Today the item gets a null promo part; with the fallback it gets the second entry's type and value 10. For a list with codes "A" and "B", both versions use "A". A list with only empty codes still yields null, and the guard for a null or empty list stays in front of the lookup. The comment that says only the first promocode is considered stops being true, so it has to be reworded too.

A test should pin down those three lists, plus one with a null entry ahead of a usable one, by inspecting the promo part of the built item. One thing still has to be checked: whether any screen showing a promocode beside the calculated rate also takes the first entry blindly, since it should then follow the same rule.

@@ -428,11 +428,11 @@
             priceLast.setCurrency(priceLastCurrency);
         }
 
-        // Only the first promocode is considered, and only when it has a non-empty code. Just its
-        // type and value are copied into the request, with the currency explicitly null.
+        // The first promocode with a non-empty code is used; entries without one are passed over.
+        // Just its type and value are copied into the request, with the currency explicitly null.
         if (target.getPromocodes() != null && !target.getPromocodes().isEmpty()) {
-            Promocode promoItem = target.getPromocodes().get(0);
-            if (promoItem != null && !Strings.isNullOrEmpty(promoItem.getCode())) {
+            Promocode promoItem = findFirstPromocodeWithCode(target.getPromocodes());
+            if (promoItem != null) {
                 promoCode = new PromoCode();
                 promoCode.setType(promoItem.getType());
                 promoCode.setValue(promoItem.getValue());
@@ -449,6 +449,17 @@
         productItemTargetData.setPromoCode(promoCode);
 
         itemsDataList.add(productItemTargetData);
+    }
+
+    /**
+     * Returns the first promocode, in list order, that has a non-empty code, or null when there is
+     * none.
+     */
+    private Promocode findFirstPromocodeWithCode(List<Promocode> promocodes) {
+        for (Promocode promocode : promocodes) {
+            if (promocode != null && !Strings.isNullOrEmpty(promocode.getCode())) return promocode;
+        }
+        return null;
     }
 
 
